The ping table marks an unanswered ping that is past the time limit with a red background and a failed send with struck-through text. Nothing explains those styles, and the row never states its status in words. Hovering over any cell of a ping row should show a short tooltip naming the ping, its association and its status in plain text. For overdue pings, the tooltip should also give the time limit.

The renderer reads each cell's `AssociatedPing` and picks a style from the ping status. For `NO_REPLY`, it checks whether `getTimeOnTransitInSeconds` is above `MAX_PING_LIFETIME_IN_SECONDS` (2) and, if so, paints the background red, or red darker when the row is selected. `REPLY_RECEIVED` keeps the normal look. `SEND_FAILED` gets a strike-through font. The only meaning a user gets is from colour and font. A ping that is waiting but still inside the limit looks exactly like one that was answered. Nothing in the row says what red or strike-through stands for. The renderer never sets a tooltip.

A tooltip fits this well. `JTable` already asks the renderer component for its tooltip text when the pointer rests over a cell, so the text only needs to be set inside `getTableCellRendererComponent`. The component is shared by every cell. The method already resets colours and font on each call for that reason. The tooltip has to be set on every call as well, or one row's text would carry over to another. I therefore set it unconditionally after the status styling, with the same text for every column of a row. Adding a status column would be the other route, but it changes the column model that `createColumnModel` builds, which is more than this calls for.

The overdue test is currently written inline in the `if`. The tooltip needs the same answer, and calling the nano timer a second time could, right at the boundary, give a different answer than the one used for the colour. So I compute the condition once into a local `overdue` and use it for both the red styling and the tooltip text. The text is built in a small private helper next to `createStrikeThroughFont`. It takes the ping, the already-read status and `overdue`.

The helper starts with the sequence and the association's `describe()`, then adds a status phrase:
- "no reply for more than 2 s" when overdue, with the number taken from the constant so the two cannot drift apart
- "waiting for reply" for a `NO_REPLY` ping still inside the limit
- "reply received, RTT " plus the RTT's `describe()` for answered pings
- "send failed" for failed sends

A status outside these three just gets the prefix. Appending to a `StringBuilder` works whatever numeric type `getSequence` returns. Cell text, colours and fonts do not change.

Example: sequence 42, status `NO_REPLY`, 3 s in transit. Today the cell is red with no tooltip. Afterwards it is still red, and hovering shows "Ping 42, " followed by the association description and ": no reply for more than 2 s". The same ping at 1 s in transit looks normal but shows ": waiting for reply". A test should pin these points:
- an overdue `NO_REPLY` and an in-time `NO_REPLY` give different tooltips
- a `SEND_FAILED` row keeps its strike-through font and gains the "send failed" text
- rendering a failed row and then a replied row leaves no stale text on the shared component

@@ -48,9 +48,10 @@
 		setFont(normalFont);
 		Ping.Status pingStatus = associatedPing.getPing().getStatus();
 		// Transit time is read from the nano timer at paint time, so a row turns red only when it
-		// is next repainted after the limit passes.
-		if (Ping.Status.NO_REPLY.equals(pingStatus)
-				&& associatedPing.getPing().getTimeOnTransitInSeconds(Ping.SystemNanoTimer.INSTANCE) > MAX_PING_LIFETIME_IN_SECONDS) {
+		// is next repainted after the limit passes. It is read once so styling and tooltip agree.
+		boolean overdue = Ping.Status.NO_REPLY.equals(pingStatus)
+				&& associatedPing.getPing().getTimeOnTransitInSeconds(Ping.SystemNanoTimer.INSTANCE) > MAX_PING_LIFETIME_IN_SECONDS;
+		if (overdue) {
 			if (isSelected) {
 				setForeground(table.getSelectionForeground());
 				setBackground(Color.RED.darker());
@@ -63,6 +64,8 @@
 		} else if (Ping.Status.SEND_FAILED.equals(pingStatus)) {
 			setFont(createStrikeThroughFont());
 		}
+		// Set on every call because the component is shared; every column of a row shows the same text.
+		setToolTipText(createToolTipText(associatedPing, pingStatus, overdue));
 		// Column order follows createColumnModel: RTT, sequence, send time, association; any other
 		// index keeps the previous text.
 		switch (column) {
@@ -99,4 +102,25 @@
 		return new Font(attributes);
 	}
 
+	/**
+	 * Describes the ping in words, so a red or struck-through row can be understood without
+	 * knowing what the styling means.
+	 */
+	private String createToolTipText(AssociatedPing associatedPing, Ping.Status pingStatus, boolean overdue) {
+		Ping ping = associatedPing.getPing();
+		StringBuilder text = new StringBuilder();
+		text.append("Ping ").append(ping.getSequence());
+		text.append(", ").append(associatedPing.getAssociation().describe());
+		if (overdue) {
+			text.append(": no reply for more than ").append(MAX_PING_LIFETIME_IN_SECONDS).append(" s");
+		} else if (Ping.Status.NO_REPLY.equals(pingStatus)) {
+			text.append(": waiting for reply");
+		} else if (Ping.Status.REPLY_RECEIVED.equals(pingStatus)) {
+			text.append(": reply received, RTT ").append(ping.getRtt().describe());
+		} else if (Ping.Status.SEND_FAILED.equals(pingStatus)) {
+			text.append(": send failed");
+		}
+		return text.toString();
+	}
+
 }
